On the personal-centre screen, the shell claim button often ignores taps without saying why. Before the user state arrives, or if it cannot be loaded, tapping does nothing and the button does not explain itself. A running claim looks the same as an idle one, and a failed claim leaves no trace.

The button should always show where the shell bag stands: loading, could not be loaded, available, being claimed, claim failed or already claimed. Tapping after a failed load should load the user state again, and tapping after a failed claim should retry it. The existing available and claimed labels stay as they are.

The claim button is driven today by two booleans, hasBag and shellReady. A tap on add_shell starts a ShellClaimTask only when both are true, and in every other case the branch falls through silently. Those two flags have to stand for more situations than they can tell apart, and that is the root of the trouble.

hasBag starts as false because it is a plain boolean field, and false is also the value it takes when the server says there is no bag. So "we have not asked yet", "we asked and got nothing usable" and "the bag is gone" all look identical to the click handler. The button's look is touched only when a response with code 1 arrives or when a claim succeeds, so in the first two situations it keeps whatever the layout gave it.

Take a first visit where the state request yields null. Under the present code the else branch hides the badges and touches neither the button nor hasBag. The user taps, shellReady is true, hasBag is false, and nothing happens. Nothing on the button suggests that the load failed, and no tap on it can put that right.

The claim side has a similar gap. The ShellClaimTask constructor sets shellReady to false so that a second tap is rejected, but the label still reads 领贝壳. If the response is null or carries a code other than 1, the only thing that happens is shellReady going back to true. The user sees the same inviting button as before and has to guess whether the tap registered.

I want one value that names the situation, with the label and background attached to it. A small private enum inside the activity does this: LOADING, LOAD_FAILED, AVAILABLE, CLAIMING, CLAIM_FAILED and CLAIMED, each carrying its text and background resource. One method, showBagState, stores the value and paints the button, so the look and the behaviour cannot drift apart. The two backgrounds the screen already uses are enough: R.color.on for states where a tap does something, R.drawable.shellnum_btn_c for states where it does not.

The smaller alternative is to add a third boolean for "load failed" and a few more setText calls beside the existing ones. That would mean every branch setting text, background and flags in step, and the click handler testing combinations of three booleans, most of which make no sense. I would also rather not use a toast for the failures. A toast vanishes after a moment, while the label stays and doubles as the thing to tap.

I do keep hasBag, because it answers a different question. It is the server's last word on the bag, whereas bagState is what the button is doing right now. The two can disagree for a while: onResume starts a state request every time, so a response can arrive while a claim is still running. If that response repainted the button, CLAIMING would be lost and a second claim could start, which shellReady prevents today. So onBagLoaded always records hasBag but leaves the button alone while the state is CLAIMING.

That split also settles how a claim ends. On success hasBag becomes false and the button goes to CLAIMED. On failure I look at hasBag: if it is still true the button goes to CLAIM_FAILED, and a tap tries again. If a state response during the claim already reported no bag, CLAIMED is the honest result, and offering a retry would be wrong. A single conditional at the end of onPostExecute covers both outcomes.

A failed load needs some care as well. When the user returns to the screen with a bag already known to be available, a failed refresh should not take that away, since today hasBag survives such a failure and the tap still works. So onBagLoadFailed moves the button to LOAD_FAILED only from LOADING. From AVAILABLE, CLAIMED, CLAIM_FAILED or CLAIMING it changes nothing.

For the retry I put the start of the request into refreshUserState, which onResume and the button both use. If the last attempt failed, it returns the button to LOADING first and then runs a new UserStateTask. In LOADING taps are ignored, so impatient tapping does not pile up requests. If the state is already known, a resume keeps showing it during the refresh, so the label does not flicker each time the user comes back. A successful retry also fills the shell count, the nickname and the badges, because it is the same task.

Now the same first visit under the new code. onCreate paints 加载中. The null state leads to onBagLoadFailed, the state is LOADING, and the button reads 点击重试. A tap goes through onBagButtonClick, shows 加载中 again and sends another request. If that one returns code 1 with hasBag 1 and conchs 120, the count reads 贝壳 120 and the button reads 领贝壳, exactly the pair of texts that response produces today.

From there, a tap shows 领取中. If the claim response is null, today's code leaves 领贝壳 in place, while the new code shows 重新领取 and accepts another tap. If the response has code 1 and conchs 130, the count becomes 贝壳 130 and the button reads 已领贝壳, as it does now. A further tap does nothing, which also matches the present behaviour.

One initial detail matters: showBagState needs the button view, so the first call in onCreate has to come after addShellButton is looked up, not at the top where shellReady is set now. The field itself starts as LOADING too, so it is never null. The calls from the tasks happen in the claim constructor, which runs from a click, and in onPostExecute, which already touches views, so no new threading question arises. The static toCircleBitmap that the avatar screens call is unaffected by any of this.

A test should pin the transitions more than the wording. A failed load from LOADING gives a button whose tap starts a new load; a failed refresh from AVAILABLE leaves the claim possible; a state response during CLAIMING neither repaints the button nor permits a second claim. A failed claim ends in CLAIM_FAILED when hasBag is still true and in CLAIMED when a refresh has cleared it meanwhile. The mapping for code 1 with hasBag 0 and 1 should be checked against the two existing labels, since those must not change.

@@ -2,9 +2,10 @@
  * Personal-center screen that shows the signed-in user's avatar, nickname, shell count and badge
  * counts, and lets the user claim a shell bag, open the sub-screens or log out. onResume starts
  * two background tasks: AvatarTask fetches the photo and crops it round, and UserStateTask asks
- * the server for counts and fills the views. Click handling depends on three flags that these
- * tasks set, so some taps are ignored until the related task has finished. ShellClaimTask posts
- * the claim request, and its result updates the same shell views that UserStateTask fills.
+ * the server for counts and fills the views. ShellClaimTask posts the claim request, and its
+ * result updates the same shell views that UserStateTask fills. The claim button always shows the
+ * current BagState, which also decides what a tap on it does: claim, retry or nothing. The edit
+ * icon depends on the stateLoaded flag, so some of its taps are ignored while a load is running.
  */
 package com.garrorix.dongyang.activity;
 
@@ -56,14 +57,41 @@
 	 */
 	private boolean stateLoaded;
 	/**
-	 * Set from the server's hasBag field and cleared after a successful claim; the claim button
-	 * only acts while it is true.
+	 * The server's last answer on whether a bag can be claimed, cleared after a successful claim.
+	 * It may change while a claim is running; what the button shows is kept in bagState.
 	 */
 	private boolean hasBag;
-	/**
-	 * Guards against starting a second ShellClaimTask while one is already running.
-	 */
-	private boolean shellReady;
+
+	/**
+	 * Where the shell bag stands, with the text and background the claim button has in that state.
+	 */
+	private enum BagState {
+		/** No answer from the server yet; taps are ignored. */
+		LOADING("加载中", R.drawable.shellnum_btn_c),
+		/** The user state could not be loaded; a tap loads it again. */
+		LOAD_FAILED("点击重试", R.color.on),
+		/** A bag is waiting; a tap claims it. */
+		AVAILABLE("领贝壳", R.color.on),
+		/** A claim is running; taps are ignored so that no second one starts. */
+		CLAIMING("领取中", R.drawable.shellnum_btn_c),
+		/** The last claim failed and the bag is still there; a tap claims again. */
+		CLAIM_FAILED("重新领取", R.color.on),
+		/** There is no bag to claim; taps are ignored. */
+		CLAIMED("已领贝壳", R.drawable.shellnum_btn_c);
+
+		final String label;
+		final int background;
+
+		BagState(String label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * Changed only through showBagState, so the button never disagrees with it.
+	 */
+	private BagState bagState = BagState.LOADING;
 
 	/**
 	 * Holds the rounded avatar; it stays null until AvatarTask gets an image, and it is passed as
@@ -79,11 +107,10 @@
 
 		setContentView(R.layout.me);
 
-		// Starts true so the first claim tap is not blocked before any task has run.
-		shellReady = true;
-
 		userIcon = (ImageView) findViewById(R.id.user_ico);
 		addShellButton = (TextView) findViewById(R.id.add_shell);
+		// Nothing is known about the bag until the first UserStateTask has finished.
+		showBagState(BagState.LOADING);
 		userNameView = (TextView) findViewById(R.id.user_name);
 		shellNumView = (TextView) findViewById(R.id.user_shell_num);
 		userEditIcon = (ImageView) findViewById(R.id.user_edit);
@@ -149,11 +176,7 @@
 			break;
 
 		case R.id.add_shell:
-			// Both checks are needed: hasBag says a bag is available, and shellReady blocks repeat
-			// taps while a claim is running.
-			if (shellReady && hasBag) {
-				new ShellClaimTask(this).execute();
-			}
+			onBagButtonClick();
 			break;
 
 		default:
@@ -235,7 +258,61 @@
 		// Both tasks run again on every resume, so edits made on other screens show up when the
 		// user comes back.
 		new AvatarTask(this).execute();
+		refreshUserState();
+	}
+
+	/**
+	 * Asks the server for the user state. After a failed load the button goes back to LOADING; a
+	 * state that is already known stays on the button while the request runs.
+	 */
+	private void refreshUserState() {
+		if (BagState.LOAD_FAILED == bagState) {
+			showBagState(BagState.LOADING);
+		}
 		new UserStateTask(this).execute();
+	}
+
+	private void showBagState(BagState state) {
+		bagState = state;
+		addShellButton.setBackgroundResource(state.background);
+		addShellButton.setText(state.label);
+	}
+
+	private void onBagButtonClick() {
+		switch (bagState) {
+		case LOAD_FAILED:
+			refreshUserState();
+			break;
+
+		case AVAILABLE:
+		case CLAIM_FAILED:
+			new ShellClaimTask(this).execute();
+			break;
+
+		default:
+			// The label already says why there is nothing to do.
+			break;
+		}
+	}
+
+	/**
+	 * Records the server's answer. While a claim is running the button is left alone, and
+	 * ShellClaimTask settles it from hasBag when it finishes.
+	 */
+	private void onBagLoaded(boolean available) {
+		hasBag = available;
+		if (BagState.CLAIMING != bagState) {
+			showBagState(available ? BagState.AVAILABLE : BagState.CLAIMED);
+		}
+	}
+
+	/**
+	 * Offers a retry only if nothing was known before; a failed refresh keeps the earlier state.
+	 */
+	private void onBagLoadFailed() {
+		if (BagState.LOADING == bagState) {
+			showBagState(BagState.LOAD_FAILED);
+		}
 	}
 
 	private final class TouchForwarder implements View.OnTouchListener {
@@ -334,16 +411,9 @@
 			// A code of 1 is treated as success; on any other result the badges are hidden and the
 			// name and shell text are left as they were.
 			if (null != state && 1 == state.code) {
-				hasBag = 0 == state.hasBag ? false : true;
 				shellNumView.setText("贝壳 " + state.conchs);
 				userNameView.setText(state.nickname);
-				if (!hasBag) {
-					addShellButton.setBackgroundResource(R.drawable.shellnum_btn_c);
-					addShellButton.setText("已领贝壳");
-				} else {
-					addShellButton.setBackgroundResource(R.color.on);
-					addShellButton.setText("领贝壳");
-				}
+				onBagLoaded(0 != state.hasBag);
 
 				// Each badge shows its count only when the count is above zero and is otherwise
 				// cleared and hidden, so stale counts don't remain.
@@ -376,6 +446,7 @@
 					attentionView.setVisibility(View.GONE);
 				}
 			} else {
+				onBagLoadFailed();
 				quanView.setVisibility(View.GONE);
 				menuView.setVisibility(View.GONE);
 				messageView.setVisibility(View.GONE);
@@ -424,9 +495,8 @@
 		public ShellClaimTask(final Context context) {
 			super(context, true, "", "");
 
-			// Cleared right away, before the request starts, so a fast second tap in onClick is
-			// rejected.
-			shellReady = false;
+			// Shown right away, before the request starts, so a fast second tap is ignored.
+			showBagState(BagState.CLAIMING);
 		}
 
 		@Override
@@ -456,12 +526,11 @@
 			if (null != conchBag && 1 == conchBag.code) {
 				shellNumView.setText("贝壳 " + conchBag.conchs);
 				hasBag = false;
-				addShellButton.setBackgroundResource(R.drawable.shellnum_btn_c);
-				addShellButton.setText("已领贝壳");
-			}
-
-			// Set again even after a failed claim, so the user can try again.
-			shellReady = true;
+			}
+
+			// If the bag is still there the claim failed and can be tried again. hasBag may also
+			// have been cleared by a UserStateTask that finished during a failed claim.
+			showBagState(hasBag ? BagState.CLAIM_FAILED : BagState.CLAIMED);
 		}
 	}
 
